In the journal wizard, the step for vswitch, alias and threshold forgets what was entered. If the user presses Back to correct an earlier choice and then comes forward again, the step opens blank with its defaults, even when it had already been completed once. Retyping is tedious and invites mistakes.

Coming back to this step in the same wizard run should show the earlier vswitch, alias and threshold. A vswitch that is no longer offered, or a threshold that is not a whole number, should fall back to the normal starting value. A predefined vswitch must still win.

This step collects three values, and its next() hands them to the wizard context under JOURNAL_VSWITCH, JOURNAL_ALIAS and JOURNAL_THRESHOLD. The traffic is one way. display() refreshes the property panel, puts the cursor in the alias field and looks at the predefined vswitch, but it never asks the context whether those three keys already hold something from an earlier visit.

That would matter little if the same panel object served the whole wizard run, because its fields would simply keep their contents. The steps that lead here, though, each return a new SrJournalAliasAndVSwitchWizardPanel when they move forward. So a user who steps back past this panel and then forward again meets freshly built fields, and whatever was typed before lives only in an object the wizard no longer shows.

back() makes the loss complete. It sets JOURNAL_CHILD_VOLUME to null and does nothing else, so entries typed here but not yet confirmed with Next never reach the context at all. There are two gaps, then: values that were stored are not read again, and values abandoned through Back are not stored. Closing only the first would help a user who had already reached the summary, and fail the one who notices a wrong volume while still on this step.

Take a user who picks a vswitch vs2, types the alias jr1 and a threshold of 70, presses Back, and comes forward again. Under the present lines back() only nulls the child volume, the next panel is built from scratch, and the alias is empty while the vswitch and threshold sit at their starting values. With the new lines back() first writes vs2, jr1 and 70 to the context, and display() on the new panel puts all three back into the fields.

The context is the right place for this. It already outlives the individual panels, it already has keys for exactly these values, and next() already fills them. A static field in this class would leak one wizard run into the next. Having the earlier steps hold on to a single panel instance would spread the fix over other classes and would also freeze the vswitch list, which is better read afresh whenever a panel is built.

I considered separate draft keys, so that values left through Back would not mix with confirmed ones, but I see little gain. Today a user who presses Next here and then goes back twice already leaves all three keys filled while the earlier steps are on screen. Those steps must therefore already cope with filled keys. The summary is created by next(), which copies the current fields first, so it still gets what the user last confirmed.

To keep both directions consistent, I let next() and back() share one private method, storeEntries(), made from the copying code that next() has now. The keys, the order of the writes and the way values are read from the fields do not change for next(). In back() the copy happens before the child volume is cleared, and that clearing stays exactly as it is, since a new volume choice is the usual reason for going back.

Restoring goes at the very top of display(), ahead of onUpdateEvent(null). That call probably makes the property panel evaluate its fields again, so it should see the restored contents rather than an empty alias. The predefined vswitch is handled further down in display(), after the restore, so its selection is applied last and wins over a remembered one. The cursor still starts in the alias field.

The vswitch needs care, because the combo offers only vswitches of the cluster that have no journal yet. Between two visits the remembered one may have gained a journal, or the user may have chosen another cluster. I keep the list the combo was built from and select the remembered vswitch only if that list contains it. Otherwise the combo keeps its own initial selection, and no vswitch can slip in that the panel does not offer.

The threshold is delicate for another reason. Back has to work with a half-typed field, so the context can now hold text such as 7x or an empty string. I do not know how tolerant setValue on the percent field is, so I parse the text first and pass on only a whole number in its plain form. With 7x the parse gives null and the field keeps the value the constructor gave it; with 80 surrounded by spaces it receives 80. The alias is restored in either case.

A number outside the sensible range, say 250, does parse and goes back into the field as the user left it. I prefer that to judging the range here, because the field presumably has its own validation and a second rule could drift away from it. It still has to be checked that setValue accepts such a number quietly and that the field then reports it as invalid, as it would after typing.

The alias needs no filter. It goes back exactly as it was stored, and since it came out of the same length-limited field it fits. An absent alias, which is the case on a first visit, is skipped, and so are an absent vswitch and threshold. A first visit therefore opens as it does today, provided nothing else fills these keys beforehand, which is worth confirming in the code that starts the wizard.

The property panel is also used outside the wizard: SrCreateJournalDlg builds this panel only to take its property panel. Nothing restores anything there, because the restore is triggered from display() alone and the constructor merely remembers its components in fields. Its signature stays the same, and the new methods are private. The wizard and the dialog thus keep sharing one form, and only the wizard gains a memory.

A test should drive one context through two panel instances: fill the first, call back(), call display() on the second and compare all three values, then repeat with next() in place of back(). Further cases are a remembered vswitch missing from the second panel's list, a threshold of 7x that leaves the default while the alias returns, a predefined vswitch that beats a remembered one and stays locked, and back() still leaving JOURNAL_CHILD_VOLUME null.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that collects the new journal's vswitch, alias and threshold. The constructor builds
  * a description header and a property panel whose vswitch combo lists only the cluster's vswitches
- * that have no journal yet. display() then focuses the alias field and locks the combo if a
- * predefined vswitch is in the context. next() copies the three values into the context under
- * JOURNAL_VSWITCH, JOURNAL_ALIAS and JOURNAL_THRESHOLD and moves to the summary panel. The
+ * that have no journal yet. display() first refills the fields with entries the context already
+ * holds, then focuses the alias field and locks the combo if a predefined vswitch is in the
+ * context. next() and back() both copy the three values into the context under JOURNAL_VSWITCH,
+ * JOURNAL_ALIAS and JOURNAL_THRESHOLD, so a panel built for a later visit to this step starts
+ * with what was entered before; next() then moves to the summary panel. The
  * property panel reports validation changes back through onPanelPropertyChanged, which decides
  * whether Next is enabled.
  */
@@ -88,9 +90,12 @@
      */
     public void display()
     {
+        // Restored before the update below, so that the update already sees the earlier entries,
+        // and before the predefined vswitch is selected, so that the predefined one wins.
+        restoreEntries();
         m_propPanel.onUpdateEvent(null);
-        // Properties are keyed by their localized label text, so this lookup and the ones in next
-        // must use the same bundle keys as the constructor.
+        // Properties are keyed by their localized label text, so this lookup and the ones in
+        // storeEntries must use the same bundle keys as the constructor.
         m_propPanel.startCurserAt(ClientLoader.BUNDLE.getString(
                 SrClientBundleKeys.CLIENT_GUI_DR_CREATE_JOURNAL_PANEL_ALIAS_KEY));
     
@@ -116,6 +121,17 @@
      * @return The next panel to be displayed
      */
     public WizardPanel next()
+    {
+        storeEntries();
+        return new SrJournalSummaryWizardPanel();
+    }
+    
+    /**
+     * Copies the vswitch, alias and threshold from the fields into the wizard context. Called when
+     * the step is left in either direction, so after back() the context may hold values that have
+     * not passed validation; next() overwrites them before the summary panel is created.
+     */
+    private void storeEntries()
     {
         // The alias is stored exactly as typed; its length is already limited by the field's
         // document.
@@ -141,8 +157,23 @@
         getWizardContext().setAttribute(
                 JournalWizardContextKeys.JOURNAL_THRESHOLD,
                 threshold, this);
-        
-        return new SrJournalSummaryWizardPanel();
+    }
+    
+    /**
+     * Hands the entries of an earlier visit to this step, if there are any, to the property panel.
+     * The steps before this one build a new panel each time they move forward, so the context is
+     * the only place where those entries survive.
+     */
+    private void restoreEntries()
+    {
+        VSwitchNode vswitch = (VSwitchNode)wizardContext.getAttribute(
+                JournalWizardContextKeys.JOURNAL_VSWITCH);
+        String alias = (String)wizardContext.getAttribute(
+                JournalWizardContextKeys.JOURNAL_ALIAS);
+        String threshold = (String)wizardContext.getAttribute(
+                JournalWizardContextKeys.JOURNAL_THRESHOLD);
+        
+        m_propPanel.restoreEntries(vswitch, alias, threshold);
     }
     
     /**
@@ -173,6 +204,10 @@
     
     public void back()
     {
+        // Keeps what was entered so far, so that it is shown again when the user returns to this
+        // step.
+        storeEntries();
+        
         // Going back removes the chosen child volume, so later steps see null under
         // JOURNAL_CHILD_VOLUME until a volume is chosen again.
         wizardContext.setAttribute(
@@ -190,6 +225,18 @@
          * Kept as a field so display() can select and lock a predefined vswitch directly.
          */
         private SrComboBox m_vswitchCombo;
+        /**
+         * The vswitches offered by the combo; an earlier choice is restored only if it is in here.
+         */
+        private List<VSwitchNode> m_offeredVSwitches;
+        /**
+         * Kept as a field so that an earlier alias can be put back.
+         */
+        private SrTextField m_aliasField;
+        /**
+         * Kept as a field so that an earlier threshold can be put back.
+         */
+        private SrPercentTextField m_thresholdField;
         
         public JournalPropertyPanel(
                 SrJournalAliasAndVSwitchWizardPanel parent,
@@ -240,7 +287,61 @@
                             SrClientBundleKeys.CLIENT_GUI_DR_CREATE_JOURNAL_PANEL_PERCENTAGE_THRESHOLD_KEY),
                             threshold);
             
+            m_offeredVSwitches = list;
+            m_aliasField = jourAliasVal;
+            m_thresholdField = threshold;
+            
             addValidationListener(m_parent);
+        }
+        
+        /**
+         * Puts earlier entries back into the fields. An entry that is missing or no longer usable
+         * leaves its field as it is, which on a new panel is the value given by the constructor.
+         * 
+         * @param vswitch the vswitch chosen earlier, or null
+         * @param alias the alias typed earlier, or null
+         * @param threshold the text of the threshold typed earlier, or null
+         */
+        private void restoreEntries(VSwitchNode vswitch, String alias, String threshold)
+        {
+            // The vswitch may have gained a journal since, or belong to another cluster.
+            if (vswitch != null && m_offeredVSwitches.contains(vswitch))
+            {
+                m_vswitchCombo.setSelectedItem(vswitch);
+            }
+            
+            if (alias != null)
+            {
+                m_aliasField.setText(alias);
+            }
+            
+            Integer thresholdValue = parseThreshold(threshold);
+            if (thresholdValue != null)
+            {
+                m_thresholdField.setValue(thresholdValue.toString());
+            }
+        }
+        
+        /**
+         * Going back is possible with a half-typed threshold, so the text need not be a number.
+         * The range is not checked here.
+         * 
+         * @return the threshold, or null if the text is not a whole number
+         */
+        private Integer parseThreshold(String threshold)
+        {
+            if (threshold == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(threshold.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
